The plot check boxes only follow the selection model at two exact counts, and they never take their checked state from the model after construction. When another part of the settings dialog selects or deselects a plot or a whole plot group, the boxes keep showing the old state. A group selection that takes the total from one to three or more leaves the last box disabled for good. The panel should always show exactly what the model holds. It should still stop the user from clearing the last remaining selection, whatever event led there.

The panel builds one JCheckBox per IndicatorPlotDescription and keeps a HashMap from box to plot. It registers itself as a model listener before building the boxes. In the constructor it reads `selectionModel.isSelected(plot)` for each box and sets the checked state from it. It disables a checked box when `getAllSelectedCount()` is below 2. After that, the only thing that ever touches a box's state is `onModelChange`, and that method only changes the enabled flag.

`onModelChange` is built around two exact thresholds. For the select events it returns at once unless the count is exactly 2, and then it re-enables every disabled box. For the deselect events it returns unless the count is exactly 1, and then it disables boxes that are both checked and selected in the model. Any other count leaves the panel untouched. The checked state of a box is never written from the model at all.

That works only while the user clicks one box at a time in this panel, because then the count moves by one and the clicked box already shows its new state. The event names `SELECT_PLOT_GROUP` and `DESELECT_PLOT_GROUP` suggest changes that touch several plots at once. The panel is also created from the indicator settings panel with a shared model, so other components probably change the same model. Under those conditions the threshold logic fails.

Take plots A, B and C in this panel, with only A selected. The count is 1, so A starts checked and disabled. Some other control then selects a group holding B and C, the model sends `SELECT_PLOT_GROUP`, and the count becomes 3. The present code sees a count other than 2 and returns. A stays disabled although two more selections exist, and B and C stay unchecked although the model says they are selected. From then on the user cannot uncheck A from this panel until the count happens to pass through exactly 2 on some later select.

The reverse case is similar. Start with A, B and C all selected, count 3, all enabled. A group deselect elsewhere removes B and C and the count falls to 1. The present branch disables A correctly, because A is checked and still selected. B and C remain checked on screen although the model no longer selects them. A click on B then unchecks it and calls `deselect` on a plot that is not selected, when the user almost certainly meant to select it.

The root cause is that the panel tracks transitions instead of state. Each event is treated as a small delta from an assumed previous state, and the deltas only cover single-step changes made through this panel. I want the panel to derive every box's checked and enabled flags from the model's current state whenever anything changes. Then it no longer matters how the count got where it is or who changed it.

So I add one private method that walks the `checkBoxes` map once. It reads the all-selected count once, and for each entry it reads `selectionModel.isSelected`, sets the box's checked state to match the model, and enables the box unless it is checked while the count is below 2. That is the same rule the constructor applies today, so the initial look of the panel does not change. Both setters are called only when the value actually differs, which avoids needless property change events and repaints. `setSelected` on a JCheckBox does not fire an ActionEvent, so writing the checked state from inside the listener cannot loop back into `actionPerformed`.

The constructor stops setting the state inline. It only creates the boxes, wires the action listener and fills the map, then calls the new method once at the end. The comment about registering the listener first stays true: any event during the loop still only walks boxes already in the map. A box added after such an event gets its state from the final pass.

`onModelChange` becomes a thin dispatcher. The four known event kinds all lead to the same full pass. I keep the switch with its default branch so that an unknown event kind still throws IllegalArgumentException with the same message as today. I considered keeping the threshold checks as a fast path and adding the sync only for the group events. That would keep two rules that must agree, and it would still miss single-plot changes made by another component. The pass costs one `isSelected` call per plot in a panel that rarely holds more than a handful of plots.

The old branches also carry assertions about the count after each event. One of them, `button.isEnabled()` before disabling, no longer matches the new logic, because the new code does not assume anything about the prior state. With a full resync, a state that breaks those assertions is simply corrected, so I drop them together with the branches they guarded.

In `actionPerformed` I also call the sync after forwarding the click to the model. Normally the model notifies the listener and the pass runs there. The model may, though, leave its state unchanged without firing an event, for instance when asked to select something already selected. In that case the box would keep a checked state that disagrees with the model. An extra pass after the call is cheap and leaves the box showing what the model really holds. I update the javadoc of `actionPerformed` and `onModelChange`, and the file's header comment, because all three describe the threshold scheme that no longer exists.

With the new lines, the first example gives this result. After the group select the count is 3, so A is checked and enabled, and B and C become checked and enabled. In the second example, after the group deselect the count is 1, A stays checked and becomes disabled, and B and C become unchecked and enabled. Edge cases are simple. If the only selection belongs to another panel, no box here is checked and all stay enabled, as before. With a count of 0, every box here is unchecked and enabled, which matches the constructor's rule for a count below 2.

A test should use a real or stub StudySelectionModel with a few plots and drive it directly, not through the boxes. It should check that a group select taking the count from 1 to 3 re-enables the previously disabled box and checks the newly selected ones. It should check that a group deselect down to 1 unchecks the removed plots and disables the survivor. It should check that a construction-time state with one selection still disables exactly that box. It should also check that an unexpected event kind still raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box per indicator plot and keeps them in step with a shared StudySelectionModel
  * in both directions. Clicking a box selects or deselects its plot in the model. The panel listens
- * to the model and disables the last checked box when the all-selected count reaches one, so at
- * least one selection stays. It enables that box again when the count rises to two.
+ * to the model and, on every selection event, brings each box's checked state in line with the
+ * model, whatever changed it. A checked box is disabled while the all-selected count is below two,
+ * so at least one selection stays, and is enabled again as soon as the count is two or more, even
+ * when a group change moves the count past two in one step.
  */
 package com.fenvetro.dxchartpro.chart.indicators.settings;
 
@@ -49,20 +51,19 @@
             String plotName = plot.getName();
             AbstractButton checkBox = new JCheckBox(plotName);
             checkBox.addActionListener(this);
-            boolean selected = selectionModel.isSelected(plot);
-            checkBox.setSelected(selected);
-            // A checked box starts disabled when the total selected count is below 2, so a lone
-            // selection can't be cleared here.
-            if (selected && selectionModel.getAllSelectedCount() < 2)
-                checkBox.setEnabled(false);
             checkBoxes.put(checkBox, plot);
             add(checkBox);
         }
+        // Checked and enabled states come from the model in one pass, with the same rule the
+        // listener applies later: a checked box starts disabled when the total selected count is
+        // below 2, so a lone selection can't be cleared here.
+        synchronizeWithModel();
     }
 
     /**
      * Writes the clicked box's state to the model, which then notifies onModelChange to update
-     * enabled states.
+     * the boxes. The boxes are synchronized once more afterwards, in case the model keeps its
+     * state unchanged without sending an event.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -75,45 +76,20 @@
         else {
             selectionModel.deselect(plotDescription);
         }
+        synchronizeWithModel();
     }
 
     /**
-     * Only the threshold counts matter. A count of 2 after a select means one box was disabled and
-     * is now enabled again. A count of 1 after a deselect means the remaining checked box must be
-     * disabled. Other counts return unchanged.
+     * Every selection event triggers a full pass over the boxes, so the panel follows changes made
+     * elsewhere and counts that jump past one or two in a single group change.
      */
     public void onModelChange(StudySelectionModel.SelectionEvent event) {
-        int allSelectedCount = selectionModel.getAllSelectedCount();
         switch (event) {
         case SELECT_PLOT:
         case SELECT_PLOT_GROUP:
-            assert allSelectedCount >= 2;
-            if (allSelectedCount != 2)
-                return;
-            for (Map.Entry<AbstractButton, IndicatorPlotDescription> entry : checkBoxes.entrySet()) {
-                AbstractButton button = entry.getKey();
-                if (button.isEnabled())
-                    continue;
-                assert button.isSelected() && selectionModel.isSelected(entry.getValue());
-                button.setEnabled(true);
-            }
-            break;
-
         case DESELECT_PLOT:
         case DESELECT_PLOT_GROUP:
-            assert allSelectedCount >= 1;
-            if (allSelectedCount != 1)
-                return;
-            for (Map.Entry<AbstractButton, IndicatorPlotDescription> entry : checkBoxes.entrySet()) {
-                AbstractButton button = entry.getKey();
-                boolean selected = selectionModel.isSelected(entry.getValue());
-                // Disables only boxes that are both checked and selected in the model.
-                if (button.isSelected() && selected) {
-                    assert button.isSelected() && selected;
-                    assert button.isEnabled();
-                    button.setEnabled(false);
-                }
-            }
+            synchronizeWithModel();
             break;
 
         default:
@@ -121,4 +97,21 @@
             throw new IllegalArgumentException("Unexpected event: " + event);
         }
     }
+
+    /**
+     * Sets every box's checked state from the model and enables it unless it is checked while
+     * fewer than two selections exist overall.
+     */
+    private void synchronizeWithModel() {
+        int allSelectedCount = selectionModel.getAllSelectedCount();
+        for (Map.Entry<AbstractButton, IndicatorPlotDescription> entry : checkBoxes.entrySet()) {
+            AbstractButton button = entry.getKey();
+            boolean selected = selectionModel.isSelected(entry.getValue());
+            if (button.isSelected() != selected)
+                button.setSelected(selected);
+            boolean enabled = !(selected && allSelectedCount < 2);
+            if (button.isEnabled() != enabled)
+                button.setEnabled(enabled);
+        }
+    }
 }
